When the home page carries more than one hot-food block, all of their horizontal strips draw on a single set of products, so binding one block replaces the cards of another that is already on screen. Each strip should show the products of its own block, whatever order the blocks are bound in, and a strip that is rebound should still show its new block's products.

The delegate holds one CommonAdapter in the field mAdapter. The first call to convert builds it over that block's nodes, and every later call goes to the else branch, which runs refreshData with the new block's nodes and then sets the same adapter on whichever strip is being bound. MainAdapter registers the delegate with a single new MainGoodFoodDelegate(), so one instance, and hence one inner adapter, serves every matching block in a MainAdapter. The field's own comment says as much. That works with one block on the page and fails as soon as there are two.

Take block A with nodes a1, a2, a3 and block B with nodes b1, b2. Today, binding A creates the adapter over A's nodes. Binding B refills that very adapter with b1, b2 and attaches it to the second strip, while the first strip is still attached to it. From then on A's strip has only b1 and b2 to draw from. With an adapter per strip, binding B finds nothing stored on the second view and builds a separate adapter, so A's strip keeps a1, a2, a3.

The adapter belongs with the view that displays it, so I store it as a keyed tag on the BaseItemRecyclerView. A map in the delegate from view to adapter is the obvious alternative, but it would hold on to strips after the list has dropped them, and weak keys would probably not help, because an attached adapter refers back to its view through its observers. Building a new adapter on every bind would also separate the blocks, but it gives up the reuse that the else branch exists for. For the key I use R.id.recycler_horizontal, which is already the id of this view and is a resource id, as keyed tags require.

Recycling still has to work. If A's row is later rebound to a block C, the tag yields the adapter made for that view, and refreshData hands it C's nodes, just as a later bind does now. The cast from the tag is unchecked because of the type parameter, but only this class is meant to write under that key, so I suppress the warning on that one declaration. Each adapter now takes its context from its own row's holder instead of from the first one bound. I still have to check whether refreshData swaps the list or modifies it in place; that question exists today and this approach does not alter the call.

A test should bind two blocks of different lengths to two holders and check that the strips have different adapters with three and two items. It should then rebind the first holder to another block and check that its adapter is the same object with the new nodes, and that the second strip is untouched. The comments that describe a single shared adapter become false, so they have to change as well.

@@ -2,9 +2,9 @@
  * Renders the home-page block whose template code is "area_tgfd" as a horizontal strip of product
  * cards. The multi-type adapter asks isForViewType to pick this delegate and inflates the
  * horizontal layout. It then calls convert, which hands the block to the inner
- * BaseItemRecyclerView and binds each child node through one inner CommonAdapter. That adapter is
- * kept in a field, so the first convert creates it and later calls only refill it with the block's
- * nodes.
+ * BaseItemRecyclerView and binds each child node through an inner CommonAdapter. Every strip view
+ * keeps its own adapter as a tag, so the first convert on a view creates it and later calls on that
+ * view only refill it with the block's nodes.
  */
 package com.norbeto.tourism.adapter.delegate;
 
@@ -28,10 +28,10 @@
 public class MainGoodFoodDelegate implements ItemViewDelegate<TemplateAreaContent> {
 
     /**
-     * One inner adapter per delegate instance, shared by every block this delegate binds; its
-     * context comes from the first holder.
+     * Tag key under which each strip view keeps its own inner adapter. One delegate instance binds
+     * every block of this type, so an adapter held here would mix up the products of the blocks.
      */
-    private CommonAdapter<TemplateAreaContent> mAdapter;
+    private static final int TAG_ADAPTER = R.id.recycler_horizontal;
 
     @Override
     public boolean isForViewType(TemplateAreaContent item, int position) {
@@ -48,10 +48,13 @@
     public void convert(ViewHolder holder, TemplateAreaContent item, int position) {
         BaseItemRecyclerView horizontalView = holder.getView(R.id.recycler_horizontal);
         horizontalView.setItemData(item);
-        if (mAdapter == null) {
-            // The first bind builds the adapter over the block's child nodes; each child is itself
-            // a TemplateAreaContent read through getValue keys.
-            mAdapter = new CommonAdapter<TemplateAreaContent>(holder.getContext(), R.layout.item_main_hotorder_layout, item.getNode()) {
+        // Only this delegate writes the tag, always with an adapter of this type.
+        @SuppressWarnings("unchecked")
+        CommonAdapter<TemplateAreaContent> adapter = (CommonAdapter<TemplateAreaContent>) horizontalView.getTag(TAG_ADAPTER);
+        if (adapter == null) {
+            // The first bind of this view builds its adapter over the block's child nodes; each
+            // child is itself a TemplateAreaContent read through getValue keys.
+            adapter = new CommonAdapter<TemplateAreaContent>(holder.getContext(), R.layout.item_main_hotorder_layout, item.getNode()) {
                 @Override
                 protected void convert(ViewHolder holder, TemplateAreaContent itemModel, int pos) {
                     holder.setText(R.id.hotorder_title, itemModel.getValue("attr_name"));
@@ -79,11 +82,12 @@
                     });
                 }
             };
+            horizontalView.setTag(TAG_ADAPTER, adapter);
         } else {
-            // Later binds reuse the adapter and give it the new node list.
-            mAdapter.refreshData(item.getNode());
+            // A recycled view reuses its own adapter and gives it the new node list.
+            adapter.refreshData(item.getNode());
         }
-        horizontalView.setAdapter(mAdapter);
+        horizontalView.setAdapter(adapter);
         // The height is the view's vertical padding plus one card height from the dimension, since
         // the strip holds a single row.
         horizontalView.setRecyclerViewLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, horizontalView.getViewVerticalPadding()
